The voice list builds a fresh row view for every getView call and ignores the view the list offers back, which wastes inflation work on every scroll. Recycling views today would make things worse, because the playing animation is tied to one particular avatar view rather than to the clip. After scrolling, or after a refresh such as a delete, the playing clip's row shows the plain avatar while the clip plays on. A recycled view could also start animating another clip's row. Rows should be recycled, and the playing indicator should stay on the clip that is actually playing.

Right now getView inflates item_voice_mine or item_voice_other on every call and builds a new ViewHolder each time. convertView is assigned to view and then overwritten straight away, so the list's recycling does nothing. Scrolling a long list of clips inflates a full row layout and runs seven findViewById lookups for every row that comes on screen. getViewTypeCount and getItemViewType already return the two types correctly. The adapter has already done the work recycling needs, and then throws the result away.

The reason it can't just be switched on is how the animation is attached. startAnimation receives holder.avatar from the click listener and builds an AnimHandler around that exact ImageView. The timer task ticks every 500 ms and sends frames 0 to 2 while the player runs, then 3 for idle, and the handler writes them straight into that view. Nothing checks that the view still shows the clip being played. Today that mostly goes unnoticed because views are never reused. The animated view simply gets detached when the list rebuilds. That is already a visible fault, though. Say a clip in the fourth row is playing and the user long-presses the first row and confirms the delete. notifyDataSetChanged runs, every row is inflated again, the new third-row view gets voice_avatar, and the handler keeps animating a view that is no longer on screen. The same happens when the playing row scrolls out and back in. If getView started reusing convertView with the current handler, the fault would get worse. The view holding the animation could come back bound to a different clip, and that clip's avatar would start flipping through the play frames.

So I treat recycling and animation identity as one change. Rows should be recycled, and the animation should belong to an entry instead of a view. The entry's key already exists: getView tags both the container and the avatar with voice.getPath(), and the click listener passes holder.avatar, which carries that tag when it is tapped. The handler can read the path from the avatar's tag when it is built. Keeping the constructor signature as AnimHandler(ImageView, boolean) means the call in startAnimation needs no new argument, so I don't introduce a separate identifier.

From there the handler gets three small responsibilities. It remembers the last frame it drew, starting from -1 to mean nothing drawn yet. On each message it records the frame and draws only if its current target view's tag still equals its path. It also accepts a new target through an attach method, which immediately repaints the remembered frame. In getView, after the avatar is tagged, a row whose path matches the current animHandler hands its avatar over through attach. Every other row keeps the plain voice_avatar image that getView already sets at the top of binding. That reset matters more with recycling, because a reused avatar may still show a play frame from the clip it used to display.

I considered an adapter-level current-frame field that getView would read, but that raises the question of which handler wrote it. When startAnimation replaces the handler it first queues an idle message to the old one, and that message could overwrite the new animation's state. Keeping the last frame inside each handler avoids the problem: the old handler's idle only updates the old handler. The tag check also keeps that late idle message off a view that has since been rebound to something else.

The switch that maps what to drawables moves unchanged into a private helper on the handler, so handleMessage and attach share it. Values 0, 1 and 2 pick play1, play2 and play3 from the mine or other set. 3 and every other value pick the idle image. The helper keeps the existing "other" flag, which is the negation of mine.

startAnimation also needs one adjustment. The timer task currently reads the animHandler field on every tick, and it calls stopTimer, which clears whatever timer and task the fields hold at that moment. If a tick is already running when a second tap starts a new animation, that tick can send its frame to the new handler. It can also see the player stopped, having already been playing, and cancel the new timer, which ends the new animation before it starts. I make the task hold its own final reference to the handler it was created with. It clears the shared timer only when it is still the current timerTask; otherwise it just cancels itself. That keeps each tick tied to the entry it was started for, which is the point of the whole change.

In getView, a recycled view is used only when its tag holds a ViewHolder whose mine flag matches the entry's. The list should only pass back a view of the matching type. The check is cheap, and it guarantees the bubble layout matches the entry. On the inflate path the holder is stored with view.setTag. That tag is on the row root, not on the container or avatar whose tags carry the path, so the existing path tags are unaffected. The unused lookups of img_icon, tv_duration and iv_voice stay in the inflate branch, where they run exactly as before for a new view. The click and long-click listeners are still set on every bind, so a recycled container always carries the position of the entry it now shows. holder.mine is likewise reassigned per bind, so startAnimation gets the right drawable set.

Binding still sets the title, the duration label, the container tag and the bubble width on every call. The width is written explicitly in all three branches, so a recycled bubble never keeps the width of its previous clip. A 3-second clip still gets 200 and a 12-second clip still gets 450.

Here are two worked examples. First, take a list where the entry at position 5 is playing and is scrolled off screen. Under the present lines the handler keeps writing frames into a view that is gone. When position 5 comes back, a newly inflated view shows voice_avatar until playback ends and the user taps again. Under the new lines the view coming back is rebound, its avatar tag equals the handler's path, attach makes it the target and paints the last frame, say 2 (play3), and the next tick carries on to 0. Second, suppose that recycled view had instead come back bound to position 12. Under the new lines its tag is position 12's path, the handler's tag check fails, the view keeps voice_avatar, and the frames are recorded but not drawn until position 5's row is bound again.

The delete path needs nothing extra. Removing the playing entry and calling notifyDataSetChanged means no row ever matches the handler's path again. The handler keeps recording frames until the timer stops, but it draws nothing. Removing some other entry rebinds the playing entry's row, and it picks up the animation as in the first example.

The comments that describe the old behaviour change too: the file header's description of flipping "that row's avatar", the class note about row layouts, the ViewHolder note that says holders are built anew for each call, and the comment in getView that says convertView is not reused. The AnimHandler doc gains the rule about the target following the entry.

Nothing the Audio, Audio2 and VoiceComm activities use changes. They construct the adapter with an activity and a list, and call stopPlayback. Both keep their signatures and behaviour, and stopPlayback still only stops the player. The timer then sees playback ended and sends idle, which now reaches whichever view currently shows that entry.

A test should pin down four things. With convertView supplied, getView returns that same view for a matching type and inflates a new one for the other type. After a handler exists for one entry's path, binding a row with that path repaints the handler's last frame onto the new avatar, and binding a row with another path leaves voice_avatar. A message sent to a handler whose target's tag has changed doesn't touch that view. And a stale timer task that finishes after a second startAnimation doesn't clear the new timer.

@@ -1,7 +1,8 @@
 /*
- * Tapping a row also starts a 500 ms timer task that flips that row's avatar through three playing
- * frames while the shared player runs, and back to an idle image once it stops, with the image
- * changes carried by AnimHandler. Tapping the clip that is already playing stops it instead. A
+ * Tapping a row also starts a 500 ms timer task that flips the avatar of that entry's row through
+ * three playing frames while the shared player runs, and back to an idle image once it stops, with
+ * the image changes carried by AnimHandler. The animation follows the entry's path, so it survives
+ * row recycling and list refreshes. Tapping the clip that is already playing stops it instead. A
  * long press opens a confirm dialog that asks the server to delete the clip and, on success, drops
  * it from the list. Timer, handler, dialog and playing path are single fields, so only one clip
  * animates and only one dialog is open at a time.
@@ -34,9 +35,9 @@
 import java.util.TimerTask;
 
 /**
- * Lists voice clips with one of two row layouts, picked by isMine(). A row click downloads the
- * clip on a worker thread and hands the result to playHandler, which plays it through the one
- * shared MediaPlayer.
+ * Lists voice clips with one of two row layouts, picked by isMine(), recycling row views through
+ * the ViewHolder kept in each row's tag. A row click downloads the clip on a worker thread and
+ * hands the result to playHandler, which plays it through the one shared MediaPlayer.
  */
 public class VoiceRecordAdapter extends BaseAdapter {
 
@@ -52,6 +53,9 @@
 	 * value of 1.
 	 */
 	int frame = 1;
+	/**
+	 * Animates the entry last tapped; it is attached to whichever avatar currently shows that entry.
+	 */
 	AnimHandler animHandler = null;//用于在播放时做动画的handler
 	/**
 	 * Path of the clip the player was last started on, or empty when none; playRecord compares
@@ -109,23 +113,32 @@
 		View view = convertView;
 		ContentEntry voice = voices.get(position);
 		boolean mine = voice.isMine();
-
-		// A new row view is inflated on every call from the layout matching the entry's view type;
-		// convertView is not reused.
-		if (mine) {
-			view = inflater.inflate(R.layout.item_voice_mine, null);
+		final ViewHolder holder;
+
+		// A row view handed back by the list is rebound through the holder kept in its tag; a new
+		// one is inflated only when there is none, or when the recycled view was built from the
+		// other layout than the entry's view type needs.
+		if (view != null && view.getTag() instanceof ViewHolder
+				&& ((ViewHolder) view.getTag()).mine == mine) {
+			holder = (ViewHolder) view.getTag();
 		} else {
-			view = inflater.inflate(R.layout.item_voice_other, null);
-		}
-
-		final ViewHolder holder = new ViewHolder();
-		holder.title = (TextView) view.findViewById(R.id.tv_time);
-		holder.avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-		ImageView voiceIcon = (ImageView) view.findViewById(R.id.img_icon);
-		TextView durationView = (TextView) view.findViewById(R.id.tv_duration);
-		holder.duration = (TextView) view.findViewById(R.id.tv_label);
-		holder.container = (RelativeLayout) view.findViewById(R.id.rl_bubble);
-		ImageView voiceImageView = (ImageView) view.findViewById(R.id.iv_voice);
+			if (mine) {
+				view = inflater.inflate(R.layout.item_voice_mine, null);
+			} else {
+				view = inflater.inflate(R.layout.item_voice_other, null);
+			}
+
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.tv_time);
+			holder.avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+			ImageView voiceIcon = (ImageView) view.findViewById(R.id.img_icon);
+			TextView durationView = (TextView) view.findViewById(R.id.tv_duration);
+			holder.duration = (TextView) view.findViewById(R.id.tv_label);
+			holder.container = (RelativeLayout) view.findViewById(R.id.rl_bubble);
+			ImageView voiceImageView = (ImageView) view.findViewById(R.id.iv_voice);
+			holder.mine = mine;
+			view.setTag(holder);
+		}
 
 		holder.mine = mine;
 
@@ -160,6 +173,12 @@
 			}
 		}
 		holder.avatar.setTag(voice.getPath());
+		// When this row now shows the entry being animated, its avatar becomes the animation's
+		// target and picks up the frame in progress, so the animation survives scrolling and list
+		// refreshes; any other row keeps the plain avatar set above.
+		if (animHandler != null && animHandler.isFor(voice.getPath())) {
+			animHandler.attach(holder.avatar);
+		}
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,8 +224,8 @@
 	}
 
 	/**
-	 * Per-row view references, built anew for each getView call and captured by that row's click
-	 * listener.
+	 * Per-row view references, built once when a row view is inflated, kept in that view's tag and
+	 * rebound, including mine, each time the view is reused for another entry.
 	 */
 	public class ViewHolder {
 		public TextView title;
@@ -217,25 +236,57 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs it, it swaps one view's image: what 0 to 2
-	 * show the playing frames, and 3 or any other value shows the idle image, each from the mine
-	 * or other drawable set.
+	 * Bound to the looper of the thread that constructs it, it animates the row of one entry, found
+	 * by the path in the avatar's tag when the handler is created: what 0 to 2 show the playing
+	 * frames, and 3 or any other value shows the idle image, each from the mine or other drawable
+	 * set. The target view follows the entry as rows are rebound, and a view whose tag no longer
+	 * holds that path is left alone.
 	 */
 	class AnimHandler extends Handler {
 		ImageView voiceImg;
 		boolean other;
+		/**
+		 * Path of the entry this handler animates, taken from the avatar's tag.
+		 */
+		String path;
+		/**
+		 * Last frame received, or -1 before the first one.
+		 */
+		int lastFrame = -1;
 
 		public AnimHandler(ImageView voiceImg, boolean mine) {
 			super();
 			this.voiceImg = voiceImg;
 			this.other = !mine;
+			this.path = (String) voiceImg.getTag();
+		}
+
+		boolean isFor(Object tag) {
+			return path != null && path.equals(tag);
+		}
+
+		/**
+		 * Makes the given avatar the target and shows on it the last frame received, if any.
+		 */
+		void attach(ImageView img) {
+			voiceImg = img;
+			if (lastFrame >= 0) {
+				showFrame(img, lastFrame);
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-
-			switch (msg.what)
+			lastFrame = msg.what;
+			// A target that has been rebound to another entry keeps its own image.
+			if (voiceImg != null && isFor(voiceImg.getTag())) {
+				showFrame(voiceImg, msg.what);
+			}
+		}
+
+		private void showFrame(ImageView voiceImg, int what) {
+			switch (what)
 			{
 				case 0:
 					voiceImg.setImageResource(other ? R.drawable.voice_other_play1 : R.drawable.voice_mine_play1);
@@ -313,7 +364,7 @@
 	
 	private void startAnimation(final ImageView avatar, boolean mine){
 		// Stopping the old timer and sending idle to the old handler leaves the previously tapped
-		// row at rest before this row starts animating.
+		// entry's row at rest, if it is still on screen, before this entry starts animating.
 		stopTimer();
 		timer = new Timer();
 		if (animHandler != null) {
@@ -321,7 +372,10 @@
 			msg.what = 3;
 			animHandler.sendMessage(msg);
 		}
-		animHandler = new AnimHandler(avatar, mine);
+		// The task keeps its own handler, so a tick already running when a later tap replaces the
+		// animation still lands on the entry it was started for.
+		final AnimHandler handler = new AnimHandler(avatar, mine);
+		animHandler = handler;
 		timerTask = new TimerTask() {
 			// Per-task flag: the task stops itself only after it has seen playback, so while the
 			// download is still running it keeps sending idle frames instead of ending at once.
@@ -335,13 +389,19 @@
 					frame = (frame+1) % 3;
 					Message msg = new Message();
 					msg.what = frame;
-					animHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = 3;
-					animHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 					if (wasPlaying) {
-						stopTimer();
+						// A task already replaced by a later tap ends only itself and leaves the
+						// newer timer running.
+						if (timerTask == this) {
+							stopTimer();
+						} else {
+							cancel();
+						}
 					}
 				}
 			}
